The daily newspaper grid always shows two columns, whatever the width of the window. On a tablet or a phone held sideways, each front page is stretched across half the screen, so only a few are visible at once and browsing means a lot of scrolling.

Wider windows should show more newspapers side by side, while ordinary portrait phones keep the two columns they have now. If the width changes while the screen is open, the grid should follow without losing the reader's place, and the gaps between cells should always match the columns on display.

The grid is set up in onStart, where the layout manager is built with a literal 2 and the spacing decoration is built with its own literal 2. Nothing there looks at the window. A 360dp phone gets cells of about 180dp before spacing, which suits a newspaper cover, but an 800dp window gets the same two columns and cells of about 400dp. The class comment even describes the screen as a two-column grid, so the fixed number is built into the description as well as the code.

The number of columns should follow from how much room a cell needs. I divide the window width in dp by a minimum column width and never go below two. With 200dp as the minimum, 360 gives 1 by integer division and is raised to 2, and 411 gives 2 directly, so common portrait phones look as they do today. At 600 the result is 3 and at 800 it is 4, where the present lines give 2 for both.

I prefer width to orientation as the input. A landscape check would give a small phone and a large tablet the same answer, and would leave a tablet in portrait at two very wide columns. The screenWidthDp value in the configuration describes the space available to the app, so a split-screen window is also judged by what it really has. A separate integer resource per width bucket would work too, but it would spread one rule over several files and move in coarse steps.

The boundary is worth reading exactly. Any width up to 599 yields two columns: below 400 because of the floor, and from 400 to 599 because the division gives 2. The third column appears at 600 and the fourth at 800. If the platform reports the width as undefined, which is 0, the division gives 0 and the floor again returns 2, so no special case is needed and the layout manager never receives an invalid span count.

Computing the count in onStart is enough when the activity is recreated on rotation, because a fresh fragment goes through that setup again. It is not enough if the activity handles the configuration change itself, and I still have to check which of these the manifest asks for. To be right in both cases, the fragment also overrides onConfigurationChanged and works the count out from the new configuration. If no staggered layout manager is in place yet, it returns, since onStart will pick the right count later.

When the width does change on a live grid, I set spanCount on the existing StaggeredGridLayoutManager instead of assigning a new one. A new layout manager starts from the top of the list, which would throw away the reader's position. Changing the span count makes the existing manager lay its items out again around what is on screen. If the count comes out the same, as it does going from 360 to 411, the method returns early and the grid is left alone.

The decoration needs equal care. It takes the column count as its first argument, so it probably uses it to decide which edge a cell sits on; four columns spaced as though there were two would have uneven gaps. RecyclerView also accumulates decorations: calling addItemDecoration again adds to the earlier one and does not replace it. So the fragment has to remember the decoration it installed, remove it, and then add one built for the current count.

That has a side effect I want to state plainly. Today, if the setup lines in onStart run twice against the same view, the second pass adds a second decoration and the gaps grow. Going through the remembered decoration, the first is removed before the next is added, so only one remains. If the view is a different one, removing a decoration it never had does nothing, and the new one is added as normal. The 40 and 100 passed as the other two values stay as they are.

Callers are unaffected in how they use the class. MainActivity creates the fragment with its empty constructor and calls getDailyNewspaper and configureViews on it; none of that needs a new argument, because the width is read from the fragment's own resources. The class comment does have to change, since it would otherwise promise two columns on every device.

A test can start the screen at a few widths and read spanCount from the fragment's recyclerView, which is public. I would pin 360, 599, 600 and 800, expecting 2, 2, 3 and 4. A second case should send the live fragment a configuration going from 360 to 800 and check that the layout manager is the same instance, that its span count is 4, and that itemDecorationCount has not grown. Starting the fragment a second time before any newspapers load should also leave that decoration count unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -26,12 +27,23 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * The grid never shows fewer columns than this, however narrow the window is.
+ */
+private const val MIN_COLUMN_COUNT = 2
+
+/**
+ * Width in dp that each column needs before the grid gets another one.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 200
 var recyclerView: RecyclerView? = null
 
 
 /**
- * Shows daily newspapers from DailyNewspaperVM in a two-column grid and opens ReaderActivity with
- * a newspaper's content when its cell is tapped.
+ * Shows daily newspapers from DailyNewspaperVM in a grid and opens ReaderActivity with a
+ * newspaper's content when its cell is tapped. The grid has two columns, and more when the window
+ * is wide enough.
  */
 class DailyNewspaperFragment : BaseFragment() {
     private var param1: String? = null
@@ -41,6 +53,11 @@
      * Stays null until getDailyNewspaper runs, so the safe calls on it before then do nothing.
      */
     private var dailyNewspaperVM: DailyNewspaperVM? = null
+    /**
+     * The spacing decoration currently on the grid, kept so it can be removed when the number of
+     * columns changes.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
     var recyclerView: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +85,10 @@
 
         // onStart runs after onCreateView, so the view exists here.
         recyclerView = view!!.findViewById(R.id.newsList)
-        recyclerView?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        recyclerView?.addItemDecoration(GridSpacingItemDecoration(2, 40, 100))
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView?.layoutManager =
+            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        applyGridSpacing(columnCount)
 
         configureViews()
     }
@@ -79,6 +98,33 @@
         // Runs on every resume so the background follows the current Utilities.darkModeActive
         // value.
         configureViews()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the grid is set up there is nothing to adjust; onStart picks the right count.
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columnCount) return
+
+        // The same layout manager is kept so the scroll position is not reset.
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    // Get the number of columns that fit in a window of the given width.
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    // Set the spacing of the grid for the given number of columns.
+    private fun applyGridSpacing(columnCount: Int) {
+        // Decorations add up, so the previous one has to go first.
+        gridSpacing?.let { recyclerView?.removeItemDecoration(it) }
+
+        val spacing = GridSpacingItemDecoration(columnCount, 40, 100)
+        recyclerView?.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     // Set views settings according to the app mode, dark or light.
